When one of the token time tests fails, the output says too little to find the cause. The checks on seconds left, trust and presence of times fail with a bare assertion error, and the equality checks print two epoch values without saying which time they belong to. The checks on remaining seconds also depend on the wall clock, so a slow run looks the same as a wrong time to live. Make every failure say which expectation broke, with the values needed to tell those cases apart. What is checked, and the accepted ranges, must stay as they are.

The assertions in these tests check the right things, but they explain almost nothing when they fail. `assertTrue(fresh.secondsUntilAccessTokenExpiration in 599..600)` reduces the remaining seconds to a boolean before JUnit sees them, so a failure is an `AssertionError` with no text. The same holds for the `lowTrust` checks and for the three `has...` checks on the empty token. The `assertEquals` calls do better, because they print both values, but those are mostly long epoch numbers with no hint of which time they describe.

The checks on the fresh token need this most, because they depend on the real clock. The times are set from `now`, and the remaining seconds are then read a little later. The range 599..600 leaves room for only a short delay. If the machine pauses between the two moments, the test can fail although `DIDToken` is correct. If the expiry is computed from the wrong time to live, the test fails as well, and today both failures look identical.

Take a pause of 2500 ms with `now` at 1700000000000. The expiry is 1700000600000, and the remaining time is probably reported as 597 s. The present line throws an `AssertionError` with no message. The new line reports that the access token has 597 s left, expected 599..600, followed by now=1700000000000, expires=1700000600000 and clock=1700000002500. The expiry is exactly 600 s after `now` and the clock has moved 2.5 s, so the run was slow. If the expiry were wrongly built from 7200 s, the message would show 7200 s left with a clock close to `now`, which points at the token instead.

For such a message to be trustworthy, the number it prints has to be the number that was tested. Reading `secondsUntilAccessTokenExpiration` once for the condition and again for the text could give two different values when a second passes in between. I therefore read each remaining time into a local, read the clock directly after both, and use those locals in the message and in the condition. The bare token gets the same treatment, so its failure shows the value that was not below zero.

Widening the ranges would make a slow run less likely to fail, but it would also loosen the check, and the need here is to understand a failure. Printing a line to the console on every run is another possibility, but it adds noise to passing runs and separates the values from the assertion they explain. JUnit's message argument puts them exactly where the failure is reported, and it needs no new import. A shared helper would not save much either, since each check has its own relevant values: `expires` for access, `refreshTokenExpiration` for refresh and `highTrust` for trust.

For the equality checks a short statement of the rule is enough, since JUnit appends both values itself. With `created` at 1700000000123 and an expiry that forgot the time to live, today's output is expected:<1700003600123> but was:<1700000000123>. With the message it starts with "expires must be created + 3600 s", and the missing hour is easy to recognise. The refresh expiry goes through `DIDUtils.toUnixTime`, so its message also includes the raw `refreshTokenExpiration`. That helps to separate a wrongly written time from a wrongly parsed one.

Messages are built even when the check passes, so they must not call anything that could fail on its own. I interpolate `refreshTokenExpiration` and `highTrust` only for tokens on which `setRefreshExpires` and `setHighTrust` have been called. The bare and empty tokens get messages that use only fixed text or values the test already reads. No message includes the access token or the whole JSON, because only the times matter here.

No new test case is needed, since the assertions are themselves the subject. What has to hold is that every expected value, range and comparison is the same as before. The wording can be checked by temporarily changing an expected value, such as the 599..600 range, and reading the resulting failure.

@@ -28,12 +28,16 @@
         token.setRefreshExpires(created)
         token.setHighTrust(created)
 
-        assertEquals(created, token.created)
-        assertEquals(created + 3_600_000L, token.expires)
-        assertEquals(DIDToken.DEFAULT_REFRESH_TTL, token.refreshTTL)
-        assertEquals(created + DIDToken.DEFAULT_REFRESH_TTL * 1000L, DIDUtils.toUnixTime(token.refreshTokenExpiration))
-        assertEquals(created, token.highTrust)
-        assertTrue(token.lowTrust)
+        assertEquals("created must read back unchanged", created, token.created)
+        assertEquals("expires must be created + 3600 s", created + 3_600_000L, token.expires)
+        assertEquals("refreshTTL must fall back to the default", DIDToken.DEFAULT_REFRESH_TTL, token.refreshTTL)
+        assertEquals(
+            "refresh expiry must be created + the default ttl, written as ${token.refreshTokenExpiration}",
+            created + DIDToken.DEFAULT_REFRESH_TTL * 1000L,
+            DIDUtils.toUnixTime(token.refreshTokenExpiration)
+        )
+        assertEquals("highTrust without its own ttl must end at created", created, token.highTrust)
+        assertTrue("lapsed high trust must read as low trust: highTrust=${token.highTrust}", token.lowTrust)
     }
 
     @Test
@@ -45,16 +49,32 @@
         fresh.setRefreshExpires(now)
         fresh.setHighTrust(now)
 
-        assertTrue(fresh.secondsUntilAccessTokenExpiration in 599..600)
-        assertTrue(fresh.secondsUntilRefreshTokenExpiration in 7199..7200)
-        assertFalse(fresh.lowTrust)
+        // Read once, with the clock right after, so a failure tells a slow run from a wrong expiry.
+        val accessLeft = fresh.secondsUntilAccessTokenExpiration
+        val refreshLeft = fresh.secondsUntilRefreshTokenExpiration
+        val clock = System.currentTimeMillis()
+        assertTrue(
+            "access token has $accessLeft s left, expected 599..600: now=$now, expires=${fresh.expires}, clock=$clock",
+            accessLeft in 599..600
+        )
+        assertTrue(
+            "refresh token has $refreshLeft s left, expected 7199..7200: " +
+                "now=$now, expires=${fresh.refreshTokenExpiration}, clock=$clock",
+            refreshLeft in 7199..7200
+        )
+        assertFalse(
+            "high trust of 300 s must not read as low trust: now=$now, highTrust=${fresh.highTrust}, clock=$clock",
+            fresh.lowTrust
+        )
 
         val bare = DIDToken(JSONObject().put("access_token", "at"))
-        assertEquals(-1L, bare.created)
-        assertEquals(-1L, bare.expires)
-        assertTrue(bare.secondsUntilAccessTokenExpiration < 0)
-        assertTrue(bare.secondsUntilRefreshTokenExpiration < 0)
-        assertTrue(bare.lowTrust)
+        assertEquals("created must be -1 when never set", -1L, bare.created)
+        assertEquals("expires must be -1 when never set", -1L, bare.expires)
+        val bareAccessLeft = bare.secondsUntilAccessTokenExpiration
+        val bareRefreshLeft = bare.secondsUntilRefreshTokenExpiration
+        assertTrue("access token without times has $bareAccessLeft s left, expected below 0", bareAccessLeft < 0)
+        assertTrue("refresh token without times has $bareRefreshLeft s left, expected below 0", bareRefreshLeft < 0)
+        assertTrue("a token without times must read as low trust", bare.lowTrust)
     }
 
     @Test
@@ -63,8 +83,8 @@
         empty.setCreated(created)
         empty.setRefreshExpires(created)
 
-        assertFalse(empty.hasToken())
-        assertFalse(empty.hasCreated())
-        assertFalse(empty.hasRefreshExpires())
+        assertFalse("an empty token must not report a token", empty.hasToken())
+        assertFalse("setCreated must leave an empty token without a creation time", empty.hasCreated())
+        assertFalse("setRefreshExpires must leave an empty token without a refresh expiry", empty.hasRefreshExpires())
     }
 }
